The parameter keys in this class are only loose constants. Code that receives a parameter map or a callback has no way to ask which keys belong to a given call, such as startCGP, getImage, the server API or the callback defaults. It also cannot ask whether a string is a key the CGP code reserves at all. That matters most for games that attach their own `customKey`, since a custom name can quietly collide with a reserved key like "gameId". I want the keys grouped by the call they belong to, read-only. I also want a simple way to test whether a string is one of the declared keys.

Today the class is a flat list of `public static final` fields. Comments split it into rough sections: `//CGP URL`, `//startCGP`, `//getImage`, `//serverApi parameter key param` and `//Callback Default Parameter`. The grouping exists only in those comments. A caller that wants to check an incoming map against the keys of one call has to retype the constants itself. So does a caller that wants to reject a custom parameter name that clashes with a reserved one. Each such copy goes stale as soon as a key is added here.

The class comment already warns about this kind of confusion. Several strings differ from their constant names, for example `AUTH_TICKET` is "ticket" and `PROMOTION_CHECK` is "promoCheck". Some strings are near-twins, such as "promoId" and "promotionId", or "_orientation" and "screenOrientation". A lookup by string is the natural complement to that warning. With it, nobody has to remember which spelling is the real one: they can ask.

I will give each commented section its own read-only list of key strings. Each list is built with `Collections.unmodifiableList(Arrays.asList(...))` so callers cannot change the shared grouping. Each list sits at the end of its own section, next to the keys it lists. That placement is a maintenance choice, and it also matters for initialisation order. `AD_HOST_GAME_VERSION` and `BUBBLE_COMPLETE_TEXT` are declared `Object`, so they are not compile-time constants and are only set when the static initialiser reaches them. Java also rejects a simple-name forward reference to a static field inside another static initialiser. Putting the startCGP list after `EVENT_TYPE` means both `Object` fields are already assigned when the list is built.

Those two `Object` fields are the awkward part of the lists. A `List<String>` needs a `String` in every slot, so the startCGP list casts both with `(String)`, as the field comment already says callers must do. I thought about changing their declared type to `String` instead. That is a separate change with its own risk: a caller passing them to an overload that takes `Object` would suddenly pick a different overload. A cast inside this class keeps the fields exactly as they are and is always safe, because both hold string literals.

The startCGP list covers everything from `ACTIVITY` through `EVENT_TYPE`. The banner, button, custom key/value, device, member, ticket, id, key and send-title keys follow the `//startCGP` comment with no new section comment, so they belong to that group. The getImage list runs from `RESULT` to `PROMOTION_STATUS`, and the server API list holds `LAUNCH_PROMOTION`, `PROMOTION_CHECK` and `REWARD_CHECK`.

Four keys sit between the server API section and the callback section without a comment of their own: `NAME`, `PROMO_PAGE_URL`, `CGP_TITLE` and `HSP_SCREEN_ORIENTATION`. I do not want to guess a call for them, so they go into a neutral `OTHER_KEYS` list whose doc says only where they are declared. Leaving them out would be worse, because the reserved-key check would then report "name" or "_title" as free to use.

The callback list holds `COUNTRY_CODE` through `REWARD_GAME_NO`. It deliberately leaves out `HSPLP_PROTOCOL`. That value is "HSPLP://", a URL scheme prefix rather than a parameter name, and listing it would make "HSPLP://" look like a key a caller could send or receive. The list's doc states the exclusion so nobody "fixes" it later.

To answer "is this string one of ours", I will build an unmodifiable `ALL_KEYS` set in a static block placed after every group, adding each list in turn. A static block with an explicit `HashSet<String>` keeps the code plain and works on older Java levels, which is a fair worry for code that also touches an Android store URL. A varargs helper over `List<String>` would raise a generic-array warning for no gain. `isKnownKey(String)` then just checks membership. `HashSet.contains(null)` returns false, so a null argument simply gives false without a special case.

The set is a union, so order does not matter there. The lists keep declaration order, and their docs say so, so anyone iterating them, for instance to log a parameter map in a stable order, gets a predictable sequence. There are no duplicate strings across sections, so no key is lost when the union is built. If one were ever added twice, the set would hold it once and the check would still answer correctly.

Take two examples. Today a game that asks whether "gameId" is safe as a custom key must search this class by hand. With the new lines, `isKnownKey("gameId")` returns true because `GAME_ID` is in the startCGP list. `isKnownKey("promotionCheck")` returns false, because the server API key is spelled "promoCheck", while `isKnownKey("promoCheck")` is true. The check is exact and case-sensitive. "gameAndroidStoreUrl" with a capital S is not known, but "gameAndroidstoreUrl" is, matching the warning on `ANDROID_STORE_URL`. Finally, `isKnownKey("HSPLP://")` is false by design.

Nothing that exists today changes. Every field keeps its name, type and value, and the new members are only additions. Code that already reads `ParamKey.GAME_ID` or casts `AD_HOST_GAME_VERSION` compiles and behaves as before. The only new imports are from `java.util`. The class comment needs one more sentence to mention the groups and the lookup, since it currently says the class holds nothing but key strings and no logic. That is no longer quite true once a lookup method exists.

A test should pin down several things. Every declared key, including the two cast ones, shows up in `ALL_KEYS`, and `HSPLP_PROTOCOL` does not. Each list throws `UnsupportedOperationException` on `add`, and so does the set. A few lists, at least the server API one, keep their exact order. The near-twin pairs resolve as expected: "promoId" and "promotionId" are both known, and "promotionCheck" is not. It is also worth asserting that `isKnownKey(null)` is false, so nobody later adds a stricter check that throws.

Future keys are the remaining risk. Someone adding a constant must also add it to its section's list, or the reserved-key check will miss it. Putting each list right under its section's constants, rather than in one block at the bottom, is my best defence, since the list is in plain sight of anyone adding a key.

@@ -3,9 +3,17 @@
  * identity, promotion and reward fields, page and banner URLs, callback values and report fields.
  * Each constant is only a key string and the class holds no logic. Several key strings differ from
  * their constant names, so search by the string when tracing a parameter. Some keys are also close
- * variants of each other and must not be swapped.
+ * variants of each other and must not be swapped. The keys are also grouped, read-only, by the
+ * call or callback they belong to, and isKnownKey tells whether a string is one of the keys
+ * declared here, for example before a custom key name is used.
  */
 package com.ixrorio.hsp.cgp.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ParamKey {
 		 
@@ -15,6 +23,11 @@
 		  * The key is "serverUrl". The constant above it, with key "was", is a separate key.
 		  */
 		 public static final String CGP_SERVER_URL			 = "serverUrl";
+		 /**
+		  * Keys that locate the CGP servers, in declaration order. Read-only.
+		  */
+		 public static final List<String> CGP_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+				 CGP_WAS_URL, CGP_SERVER_URL));
 		 
 		 //startCGP
 		 public static final String ACTIVITY = "activity"; 
@@ -73,6 +86,17 @@
 		  * this key can be turned into an EventType with EventType.valueOf.
 		  */
 		 public static final String EVENT_TYPE			 = "eventType";				// 0: Cross Game Promotion, 1: In-Game(WebView) , 2: In-Game (시스템 브라우저 호출)
+		 /**
+		  * Keys of the startCGP section, in declaration order. Read-only. AD_HOST_GAME_VERSION and
+		  * BUBBLE_COMPLETE_TEXT are cast here, so this list must stay below their declarations.
+		  */
+		 public static final List<String> START_CGP_KEYS = Collections.unmodifiableList(Arrays.asList(
+				 ACTIVITY, GAME_ID, (String) AD_HOST_GAME_VERSION, GAME_NO, ANDROID_STORE_URL,
+				 AD_HOST_GAME_NO, BUBBLE_TEXT, (String) BUBBLE_COMPLETE_TEXT, SCREEN_ORIENTATION,
+				 INSTALLED_CHECK, LAUNCH_APP, LAUNCH_STORE, CLOSE_WINDOW, PROMOTION_ID,
+				 COMPLETE_PAGE_URL, PACKAGE_NAME, PROMOTION_PAGE_URL, BANNER_PORTRAIT_URL,
+				 BANNER_LANDSCAPE_URL, BUTTON_URL, CUSTOM_KEY, CUSTOM_VALUE, GAME_VERSION,
+				 DEVICE_ID, MEMBER_NO, AUTH_TICKET, ID, KEY, SEND_TITLE, EVENT_TYPE));
 		 
 		 //getImage
 		 public static final String RESULT    			 = "result";
@@ -86,6 +110,12 @@
 		 public static final String BI_OPTION_TYPE    			 = "optionType";
 		 
 		 public static final String PROMOTION_STATUS    			 = "promotionStatus";
+		 /**
+		  * Keys of the getImage section, in declaration order. Read-only.
+		  */
+		 public static final List<String> GET_IMAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+				 RESULT, TYPE_CODE, WEB_URL, BI_ALREADY_INSTALLED_TYPE, DEVICE_INFO, BI_OPTION_TYPE,
+				 PROMOTION_STATUS));
 		 
 		 //serverApi parameter key param
 		 public static final String LAUNCH_PROMOTION   			 = "launchPromotion";
@@ -94,6 +124,11 @@
 		  */
 		 public static final String PROMOTION_CHECK    			 = "promoCheck";
 		 public static final String REWARD_CHECK    			 = "rewardCheck";
+		 /**
+		  * Keys of the serverApi section, in declaration order. Read-only.
+		  */
+		 public static final List<String> SERVER_API_KEYS = Collections.unmodifiableList(Arrays.asList(
+				 LAUNCH_PROMOTION, PROMOTION_CHECK, REWARD_CHECK));
 
 		 public static final String	NAME			="name"; 
 		 
@@ -106,6 +141,11 @@
 		 public static final String CGP_TITLE = "_title"; 
 		 
 		 public static final String HSP_SCREEN_ORIENTATION = "_orientation" ; 
+		 /**
+		  * Keys declared between the serverApi and callback sections, in declaration order. Read-only.
+		  */
+		 public static final List<String> OTHER_KEYS = Collections.unmodifiableList(Arrays.asList(
+				 NAME, PROMO_PAGE_URL, CGP_TITLE, HSP_SCREEN_ORIENTATION));
 
 
 		 //Callback Default Parameter
@@ -124,4 +164,35 @@
 		 public static final String PROMO_INFO 			 		= "promoInfo";
 		 public static final String PROMO_GAME_NO 			= "promoGameNo";
 		 public static final String REWARD_GAME_NO 			= "rewardGameNo";
+		 /**
+		  * Keys of the callback default parameters, in declaration order. Read-only.
+		  * HSPLP_PROTOCOL is a URL prefix, not a parameter key, and is left out on purpose.
+		  */
+		 public static final List<String> CALLBACK_DEFAULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+				 COUNTRY_CODE, LANGUAGE_CODE, PROMO_ID, REWARD_CODE, REWARD_VALUE,
+				 REWARD_INFO_BY_INSTALL, REWARD_INFO, REWARD_BEFORE_PROMOTION, PROMO_INFO,
+				 PROMO_GAME_NO, REWARD_GAME_NO));
+
+		 /**
+		  * Every key string declared in this class, as the union of the groups above. Read-only.
+		  */
+		 public static final Set<String> ALL_KEYS;
+		 static {
+				 Set<String> keys = new HashSet<String>();
+				 keys.addAll(CGP_URL_KEYS);
+				 keys.addAll(START_CGP_KEYS);
+				 keys.addAll(GET_IMAGE_KEYS);
+				 keys.addAll(SERVER_API_KEYS);
+				 keys.addAll(OTHER_KEYS);
+				 keys.addAll(CALLBACK_DEFAULT_KEYS);
+				 ALL_KEYS = Collections.unmodifiableSet(keys);
+		 }
+
+		 /**
+		  * Tells whether the given string is exactly one of the keys declared here. The comparison
+		  * is case-sensitive, and null gives false.
+		  */
+		 public static boolean isKnownKey(String key) {
+				 return ALL_KEYS.contains(key);
+		 }
 }
